The invite screen only offers the referral code inside the full invitation message, together with promotional wording and a store link. Someone who wants to read the code out to a friend, or paste only the code into a conversation that is already open, has to share the whole message and pick the code out by hand. Let users see the code by itself and copy just the code by long-pressing the invite control, with a short confirmation once it is copied. A normal tap must keep sharing the invitation as it does today.

As its header comment says, this screen has one route for the referral code. Tapping invite builds a plain-text message from the app name and referral-code string resources and adds a store link. That suits a friend who has never heard of the app. It is awkward when the friend only needs the code, because the code travels in the middle of a longer text and the user has to trim the rest away. Nothing in onCreate gives the invite control any second behaviour: it sets the title, shows the interstitial and stops there.

I want the code available alone without disturbing the tap. A long press on the same control is the natural place, since it needs no new view and therefore no layout change. The alternative of a separate copy button would mean touching the layout resource and finding room for it, which is more than this need justifies.

For the long press I prefer the platform's context menu to a listener that copies immediately. A listener would be shorter, but it would put something on the clipboard without ever showing it. With a menu, the item itself can carry the code, so the user can read it aloud without copying anything, and the clipboard is only overwritten after a deliberate choice. It also fits the lifecycle-override style the activity already has: register the view in onCreate, fill the menu in onCreateContextMenu, react in onContextItemSelected.

I also considered an annotated long-click handler, since the class already uses ButterKnife. However, the binding class for this activity sits in the source tree as a Java file and forwards clicks to onClick on its target. Whether it is regenerated on each build still has to be checked; if it is not, a new annotation would silently do nothing. Calling registerForContextMenu on tv_invite_friends directly, after ButterKnife has bound the views, does not depend on that question.

Take a code resource with the value ABC123. At present a long press on invite offers no menu, and the only way to get ABC123 is within the shared message. Afterwards, a long press opens a menu with a single entry reading "Copy Invitation Code: ABC123". Choosing it puts exactly ABC123 on the clipboard, with no label, spaces or link around it, and shows the toast "Invitation Code Copied". Dismissing the menu leaves the clipboard as it was. The prefix belongs to the menu title only; the copied text is read from the resource separately, so the two cannot get mixed up.

A few edges matter. The menu is filled only when the pressed view is tv_invite_friends, so registering another view later would not make the copy entry appear there by accident. An item with any other id goes on to super.onContextItemSelected, which leaves room for further entries. Opening the menu consumes the long press, so releasing the finger should not also launch the share chooser. Recent Android versions show their own notice when something is copied, so the toast may be redundant there, but older ones show nothing and the user would otherwise be left guessing.

The main screen opens this activity with a plain intent, and that keeps working because no extra is required and no existing member changes its name or signature. The new wording is written directly in Kotlin, as the "Invite Friends" title beside it already is. Moving both into string resources would be a sensible separate step. The header comment describes what the invite control does, so it should mention the long press as well.

A test should pin down three things on the device or under an Android test runner. A long press on invite yields one menu entry containing the referral code. Selecting that entry leaves the primary clip's text equal to the cric_referral_code resource and nothing more. A plain tap still opens the chooser with the complete invitation, and leaves the clipboard alone.

@@ -3,18 +3,25 @@
  * binds the views, sets the title and shows an interstitial. onResume shows the coin balance from
  * the same preference key that the video screen credits. Tapping invite builds a plain-text
  * message from the app name and referral-code string resources, plus a store link built from this
- * package name.
+ * package name. Long-pressing invite opens a menu that shows the referral code by itself and
+ * copies only that code to the clipboard.
  */
 package earn.money.watch.earn.cric.tap.ActivityClass
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -48,6 +55,8 @@
         ButterKnife.bind(this)
         activityContext = this
         tv_activity_title.setText("Invite Friends")
+        // A long press on invite opens the menu built in onCreateContextMenu; a tap still shares.
+        registerForContextMenu(tv_invite_friends)
 
         showInterstitialAd()
     }
@@ -80,6 +89,33 @@
     }
 
 
+    private val copyCodeItemId = Menu.FIRST
+
+    override fun onCreateContextMenu(menu: ContextMenu, view: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, view, menuInfo)
+        if (view.id == R.id.tv_invite_friends) {
+            // The entry carries the code itself, so it can be read out without copying it.
+            menu.add(Menu.NONE, copyCodeItemId, Menu.NONE, "Copy Invitation Code: " + resources.getString(R.string.cric_referral_code))
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == copyCodeItemId) {
+            copyReferralCode()
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
+    private fun copyReferralCode() {
+        // Only the bare code goes to the clipboard, so it can be pasted without any trimming.
+        val referralCode = resources.getString(R.string.cric_referral_code)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(resources.getString(R.string.app_name), referralCode))
+        Toast.makeText(activityContext, "Invitation Code Copied", Toast.LENGTH_SHORT).show()
+    }
+
+
     override fun onResume() {
         super.onResume()
         // Reads the same key that the video screen writes, so coins earned there show here once
